When a check on the advertisement inquiry sheet fails, the user only sees a short toast. The focus stays wherever it was, often in the message box, so the user has to work out which field the text refers to, tap it, and place the cursor before correcting anything. A failed check should take the user straight to the name or phone field that caused it, ready to type at the end of what is already there, with the on-screen keyboard requested. The toast texts, the order of the checks, the typed input and a successful submission must stay as they are.

submitForm runs five checks in a fixed order: special characters, emoji, empty name, empty phone, then phone format. Each failing branch does two things: it calls toast() on a message and returns. The form stays open with its input kept, which is right, but nothing in those branches touches the EditText that holds the bad value. The function already has etName and etPhone as parameters, so it knows exactly which field failed and simply does not use that knowledge.

This matters because the message field comes last of the three fields in the parameter order and is probably the last one a user fills in. At the moment of submitting, the cursor is therefore likely to be in etContent, or the keyboard may already be closed. A toast disappears after a moment, and then no trace remains of which field needs work. The user must remember the message, find the field and tap it. Moving the focus removes that step.

I want one private helper in the companion object that takes the field and the message, and I want all five branches to call it. Repeating the focus and keyboard calls in each branch would work too, but it would be five copies of the same lines, and a later check could easily forget one of them. Setting EditText.error is another option. I decide against it because it would show each message twice, once in the toast and once at the field, and the error marker would bring its own question of when to clear it.

The helper shows the toast first, so the feedback that exists today does not depend on anything that follows. Then it calls requestFocus() on the field and, after that, setSelection(field.length()). The order is deliberate: a field can be configured to select all its text when it gains focus, and setting the selection afterwards still leaves a plain cursor at the end. Finally it asks InputMethodManager to show the soft keyboard for that field with SHOW_IMPLICIT. This flag marks the call as an implicit request, so the system may decline it, for instance when a hardware keyboard is in use. That seems the polite choice for a keyboard that the user did not open directly.

Take a name field that holds three spaces, with the cursor in etContent. The name is trimmed, so it becomes an empty string, passes both character checks, and fails at the empty check. Today the toast says 姓名不能为空 and the cursor remains in etContent. With the helper the toast is the same, but etName has the focus and its cursor is at position 3, because the length comes from the field itself and not from the trimmed name. Using name.length there would put the cursor at 0, in front of the spaces. The spaces are harmless, since whatever is typed after them is trimmed again on the next attempt.

For the second example, take an acceptable name and a phone field that is empty. The present branch shows 联系电话不能为空 and returns. Under the new code etPhone gets the focus with the cursor at 0, which is a valid selection for empty text. If the phone field holds 123, which isPhone() presumably rejects, the toast is 请输入正确的电话号码 and the cursor lands at 3, so the user can carry on typing the missing digits.

Only the first failure should move the focus. That follows from the existing structure, because every branch still returns directly after reporting. When both the name and the phone are empty, the user is taken to the name first and reaches the phone on the next attempt, which matches the toasts. The content field is never a target, because its text has no check. On success the helper is not called at all, so posting the event and dismissing the popup are unaffected.

For callers nothing changes. AdvertiseDetailsFragment builds the popup from a context alone and shows it, and this work needs no further argument. The header comment says that a failure stops with a toast, which would be incomplete once the focus moves as well, so it should mention that. The comment on submitForm should say the same about the route a failure takes. InputMethodManager needs an import.

A UI test should put the focus in etContent, submit with each of the five failures in turn, and assert which field has the focus and that its selection start equals its text length. It should also assert that the text of all three fields is unchanged and that no event is posted. A valid form should still post once and close the sheet. I would check the keyboard by hand on a device, since the system may decline the request.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet form that collects a name, a phone number and a message for an advertisement
  * inquiry. Tapping the submit view runs submitForm, which checks the fields in order and stops at
- * the first failure with a toast. When every check passes, it posts an event bus event that
- * AdvertiseDetailsFragment handles, then closes the sheet.
+ * the first failure with a toast and moves the focus to the field that failed. When every check
+ * passes, it posts an event bus event that AdvertiseDetailsFragment handles, then closes the
+ * sheet.
  */
 package com.dalretia.module.home.fragment.advertise
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.dalretia.maas.base.event.BaseEvent
@@ -40,6 +42,9 @@
         /**
          * Only the name is trimmed; the phone and the content are read as typed. The checks run in
          * this order: special characters, emoji, empty name, empty phone, then phone format.
+         *
+         * The first check that fails is reported through rejectField together with the field it
+         * belongs to. The later checks do not run then, and nothing is posted.
          */
         private fun submitForm(etName:EditText,etPhone:EditText,etContent:EditText,popup:AdvertiseDetailsPopup,v:View) {
             val name = etName.text.toString().trim()
@@ -48,27 +53,27 @@
 
             // An empty name passes the character checks and is caught by the empty check below.
             if (name.isIncludeSpecialWord()) {
-                "请不要输入特殊字符".toast()
+                rejectField(etName, "请不要输入特殊字符")
                 return
             }
 
             if (name.isIncludeEmoji()) {
-                "请不要输入表情字符".toast()
+                rejectField(etName, "请不要输入表情字符")
                 return
             }
             /**验证姓名是否为空**/
             if (name.isEmpty()) {
-                "姓名不能为空".toast()
+                rejectField(etName, "姓名不能为空")
                 return
             }
             /**验证联系电话是否为空**/
             if (phone.isEmpty()) {
-                "联系电话不能为空".toast()
+                rejectField(etPhone, "联系电话不能为空")
                 return
             }
             /**验证电话号码格式**/
             if (!phone.isPhone()) {
-                "请输入正确的电话号码".toast()
+                rejectField(etPhone, "请输入正确的电话号码")
                 return
 
             }
@@ -84,5 +89,23 @@
             popup.dismiss()
         }
 
+        /**
+         * Reports a failed check and takes the user to the field that caused it. The field gets
+         * the focus with the cursor behind its text, and the soft keyboard is requested. The text
+         * in the field is not changed.
+         */
+        private fun rejectField(field:EditText,message:String) {
+            message.toast()
+            field.requestFocus()
+            // Set after the focus, so that a field which selects its text on focus still ends up
+            // with a plain cursor. The length is that of the untrimmed text in the field.
+            field.setSelection(field.length())
+            // Only an implicit request: the system may decline it, for example when a hardware
+            // keyboard is in use.
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+
     }
 }
